The notification's play/pause and stop buttons are only tested with no stream running. In that case the toggle is only seen going from idle to playWhenReady, and stop only ends a service that never played. Nothing checks that the notification pauses a stream that is really playing. Nothing checks that the player screen's button picks up a pause made from the notification, or that stop works during live playback. These are the situations a listener actually hits. The service's player and PlaybackManager must stay in agreement through all of them, whichever control is used.

The class drives RadioService from RadioPlayerActivity and compares two things after each action: the service's player and the PlaybackManager singleton. There are three tests today. `playPauseOnThePlayerPausesAndResumesTheStream` opens row 0 against a LocalServer and waits for the stream path to be requested. It then waits for playback and clicks `R.id.player_play` back and forth. `notificationShowsTheStationAndItsButtonsWork` opens row 2 with no server at all. It inflates the foreground notification's contentView, clicks the play/pause and stop buttons, and feeds the recorded intents to `startCommand`. The third test is the sleep timer.

The notification test has a deliberate limit. Its own comment says no local server runs because only the notification and its intents are checked. So the one toggle it feeds in, `startCommand(0, 2)`, moves the player from not playing to `getPlayWhenReady()` true. The stop intent, at start id 3, ends a service whose stream was never loaded. What happens when a listener pulls down the shade while music is actually playing and taps pause is never exercised. The notification's toggle is only ever seen turning playback on, never off. Stop is likewise never seen cutting a live stream.

A second gap sits between the two controls. The play-button test flips state only through the screen. The notification test flips it only through service intents. A pause made from the notification has to be visible to the screen's button, so that the next tap resumes instead of pausing again. Today no test mixes the two paths. If the service paused the player without updating PlaybackManager, both existing tests would still pass. The screen would then be out of step with the stream.

I want one more test that combines the pieces already used. It reuses the LocalServer setup from the first test: row 0, `startService`, `waitFor(server, "/stream/lotus-beat-fm.mp3")` and `waitForPlaying()`. Then it works the notification. Toggling through the notification must give `getPlayWhenReady()` false and `PlaybackManager.getInstance().isPlaying()` false. Clicking `R.id.player_play` on the screen must bring both back to true. A second notification toggle must pause again. Last, the stop intent must finish the player screen and leave `isStoppedBySelf()` true. The test destroys the service inside the try block, as the first test does, so the service goes away before the server closes.

Start ids follow the convention the notification test documents. Commands count up from the service start, which probably used id 1. So the first toggle goes in as 2, the second as 3, and stop as 4. Keeping them in sequence matters if the service stops itself by id. An out-of-order id could make `stopSelf` ignore the request and hide a real failure.

The new test also checks what the notification displays, not only its buttons. I do not want to hard-code row 0's display name. The stream path is the only thing about row 0 that the file states. Instead, the test compares the notification's `R.id.stationName` text with the screen's `R.id.station_name` text. That pins down the property that matters, that the notification names the station being heard, without guessing a string.

Two pieces of ceremony would now be repeated several times. One is inflating `notification.contentView` into a throwaway FrameLayout. The other is the click, then `shadowOf(app).getNextStartedService()`, pair. The explanations for both live as comments inside the notification test. I am moving them into two small private helpers: one that inflates a notification's content, and one that clicks a button by id and returns the recorded intent. The existing notification test uses them too, so both tests read the same way. The comments move along with the code rather than being dropped. The assertions in the old test stay exactly as they are: the action strings "PLAY AND PAUSE" and "STOP NO", the start ids 2 and 3, and the finishing checks.

I considered extending the existing notification test with a second toggle instead of adding a test. That test runs without a server, though. Pausing a stream that never loaded says little about live playback, and the test would have to rewrite its start-id comment. A separate test keeps the no-server case cheap and explicit. The new case then carries the server cost only where it is needed.

I also considered repeating, in the new test, the first test's check that a click during loading is ignored. That behaviour belongs to the screen button and is already covered. Whether the notification's toggle is also ignored while loading is not something the current lines establish. So the new test starts working the notification only after `waitForPlaying()` returns true.

There are a few edge cases. Clicking the same inflated RemoteViews button twice must record a fresh service start each time. The existing test already relies on one click producing an intent, and a PendingIntent can be sent repeatedly, so the second toggle gets its own intent. The helper takes the next started service from the queue. If some earlier start were left unconsumed, the helper would return the wrong intent. For that reason the new test asserts the action of the first toggle and of the stop, as the existing test does. That guards the queue order. After stop, I only assert what the current test already establishes for stop: the screen finishes and the service stops itself. I add no claim about PlaybackManager after stop, since nothing in the file says what it reports then.

Concretely, under the present lines, the only notification toggle the file ever issues goes from not playing to `getPlayWhenReady()` true at start id 2, with PlaybackManager true. With the new test, after `waitForPlaying()` is true, the first toggle at id 2 gives false and false. The screen click gives true and true. The toggle at id 3 gives false and false. Stop at id 4 gives `player.isFinishing()` true and `isStoppedBySelf()` true. If the service ever pauses the player without telling PlaybackManager, the first pair of assertions fails. If the screen button ignores the service's state, the resume check fails.

The class header describes what the file checks, so it gets a clause about the notification's buttons acting on a stream that is really playing. Nothing else in the file changes. The sleep timer test stays as it is, and the play-button test keeps its own click sequence. The helpers are private, so nothing outside the class depends on them.

@@ -1,7 +1,8 @@
 /*
  * Checks RadioService through RadioPlayerActivity: the play button pausing and resuming the
- * stream, the foreground notification and its buttons, and the sleep timer pausing playback when
- * it runs out. Helpers from RadioPlayerActivityTest open a station row by index, start the service
+ * stream, the foreground notification and its buttons, those buttons acting on a stream that is
+ * really playing alongside the play button, and the sleep timer pausing playback when it runs
+ * out. Helpers from RadioPlayerActivityTest open a station row by index, start the service
  * and idle or wait. Each check compares the service's player with the PlaybackManager singleton,
  * and the two must agree.
  */
@@ -85,15 +86,10 @@
         RadioPlayerActivity player = openStation(2);
         ServiceController<RadioService> service = startService(player);
         Notification notification = shadowOf(service.get()).getLastForegroundNotification();
-        // contentView is a RemoteViews, so it is inflated into a throwaway FrameLayout to read its
-        // text and click its buttons.
-        View shown = notification.contentView.apply(app, new FrameLayout(app));
+        View shown = contentOf(notification);
         assertEquals("Ganga Talk", ((TextView) shown.findViewById(R.id.stationName)).getText().toString());
 
-        shown.findViewById(R.id.playPauseButton).performClick();
-        // The click only records a service start on the application. It reaches the service when
-        // fed to startCommand.
-        Intent toggle = shadowOf(app).getNextStartedService();
+        Intent toggle = clickForService(shown, R.id.playPauseButton);
         assertEquals("PLAY AND PAUSE", toggle.getAction());
         // Start ids count up per command: 2 here, and 3 for the stop below.
         service.withIntent(toggle).startCommand(0, 2);
@@ -108,8 +104,7 @@
         assertEquals("Ganga Talk", ((TextView) shownAgain.findViewById(R.id.station_name)).getText().toString());
         assertEquals(View.INVISIBLE, shownAgain.findViewById(R.id.now_playing).getVisibility());
 
-        shown.findViewById(R.id.stopButton).performClick();
-        Intent stop = shadowOf(app).getNextStartedService();
+        Intent stop = clickForService(shown, R.id.stopButton);
         assertEquals("STOP NO", stop.getAction());
         // STOP NO finishes both player screens and makes the service stop itself.
         service.withIntent(stop).startCommand(0, 3);
@@ -117,6 +112,49 @@
         assertTrue(player.isFinishing());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         service.destroy();
+    }
+
+    @Test
+    public void notificationButtonsControlAPlayingStream() throws Exception {
+        try (LocalServer server = new LocalServer()) {
+            // Same stream as the play button test: row 0 at /stream/lotus-beat-fm.mp3. Here the
+            // notification's buttons act on it once it really plays.
+            RadioPlayerActivity player = openStation(0);
+            ServiceController<RadioService> service = startService(player);
+            assertTrue(waitFor(server, "/stream/lotus-beat-fm.mp3"));
+            assertTrue(waitForPlaying());
+            View shown = contentOf(shadowOf(service.get()).getLastForegroundNotification());
+            // The notification names the same station as the player screen.
+            assertEquals(((TextView) player.findViewById(R.id.station_name)).getText().toString(),
+                    ((TextView) shown.findViewById(R.id.stationName)).getText().toString());
+
+            // The notification pauses what the player screen started. Start ids count up from the
+            // service start: 2 and 3 for the toggles, 4 for the stop.
+            Intent toggle = clickForService(shown, R.id.playPauseButton);
+            assertEquals("PLAY AND PAUSE", toggle.getAction());
+            service.withIntent(toggle).startCommand(0, 2);
+            assertFalse(service.get().player.getPlayWhenReady());
+            assertFalse(PlaybackManager.getInstance().isPlaying());
+
+            // The player screen's button sees that pause and resumes the stream.
+            player.findViewById(R.id.player_play).performClick();
+            assertTrue(service.get().player.getPlayWhenReady());
+            assertTrue(PlaybackManager.getInstance().isPlaying());
+
+            // The notification pauses it again after that resume.
+            service.withIntent(clickForService(shown, R.id.playPauseButton)).startCommand(0, 3);
+            assertFalse(service.get().player.getPlayWhenReady());
+            assertFalse(PlaybackManager.getInstance().isPlaying());
+
+            // Stop works on a live stream as well: the screen finishes and the service stops itself.
+            Intent stop = clickForService(shown, R.id.stopButton);
+            assertEquals("STOP NO", stop.getAction());
+            service.withIntent(stop).startCommand(0, 4);
+            assertTrue(player.isFinishing());
+            assertTrue(shadowOf(service.get()).isStoppedBySelf());
+            // Destroyed before the try block closes the server.
+            service.destroy();
+        }
     }
 
     @Test
@@ -157,4 +195,17 @@
         assertEquals("Timer", timerText.getText().toString());
         service.destroy();
     }
+
+    // contentView is a RemoteViews, so it is inflated into a throwaway FrameLayout to read its
+    // text and click its buttons.
+    private View contentOf(Notification notification) {
+        return notification.contentView.apply(app, new FrameLayout(app));
+    }
+
+    // The click only records a service start on the application. The returned intent reaches the
+    // service when fed to startCommand.
+    private Intent clickForService(View shown, int buttonId) {
+        shown.findViewById(buttonId).performClick();
+        return shadowOf(app).getNextStartedService();
+    }
 }
